The collection screen's loading indicator breaks when its requests overlap. Saving or removing favorites and loading the saved list each show loading when they start and hide it when they finish. If a favorite request is still running when the list is loaded, or the reverse, the indicator is shown twice and then hidden by whichever request finishes first, while the other is still waiting. The indicator should stay up until every outstanding request has finished, on success or failure. A view that throws while handling a success result should not leave it stuck.

The presenter runs two independent model calls, `favorite` and `colllection`. Each one calls `mView.showLoading()` before calling the model. Each one calls `mView.hideLoading()` in both `onCompleted` and `onFailed`. The header comment promises that both requests show loading first and hide it on every outcome. That holds when each request runs alone. The presenter keeps no record of how many requests are outstanding, so one request cannot know whether another one still needs the indicator.

Nothing stops the two calls from overlapping. The collection screen builds this presenter for itself, so a user can favorite or unfavorite projects while the saved list is still loading, or the screen can reload the list while a favorite request is in flight. Take this sequence: `favorite` starts, then `colllection` starts, then the favorite answer arrives, then the collection answer arrives. Today the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes while the collection request is still pending, so the screen looks idle while it is still waiting for data. Whether a second showLoading stacks or is ignored depends on the view. Either way the presenter is sending signals that do not match the real state.

The fix belongs in the presenter, because only the presenter knows about both requests. I want one count of pending requests and two small private helpers. One begins a request: it increments the count and shows loading only on the step from zero to one. The other ends a request: it decrements the count and hides loading only when the count returns to zero. Every direct `showLoading` and `hideLoading` call in the two methods goes through these helpers. Then both methods obey one rule and cannot drift apart.

I considered disabling one request while the other runs, or cancelling the older one. Both change what the user can do and need model support that probably does not exist. A plain counter changes only when the indicator appears and disappears. It adds no network calls and drops none. I also considered giving each method its own flag. Two flags would still need combining before deciding whether to hide, and a counter also covers the case where the same method is called twice in a row, such as two quick favorite taps.

The second weakness is in `onCompleted`. `favoriteSuccess` and `collectionSuccess` are called before `hideLoading`. If the view throws while handling the data, today the indicator is never hidden. With a counter the damage lasts longer: the count would stay above zero, and every later request would leave loading visible for good. So each success branch calls the view inside a try block and ends the request in a finally block. The order is kept: the view still gets the data before loading is hidden, and the exception still propagates as before.

The failure branches keep their current shape. A failed favorite still only ends the request, and the view still gets no failure call. The error message is still dropped, and I am not adding a failure path for it here. A failed collection load still ends the request first and then calls `collectionFail` with the model's message, in that order. The comment in the favorite failure branch and the success comment in `favorite` need rewording, because "hides loading" is now conditional on nothing else being pending. The file header also has to describe the shared indicator rather than a per-request show and hide.

There is one edge case. If a model callback ever fires twice for one request, an unguarded decrement could push the count below zero, and the next request would never show loading. The end helper returns early when the count is already zero, so a stray extra callback has no effect instead of corrupting later requests. Model callbacks are probably delivered on the main thread, as is usual for presenters that touch the view directly, so a plain int field without synchronization should be enough. That assumption is worth checking against how the model dispatches its callbacks.

The same two examples under the new code. With the overlapping sequence above, the count goes 0 to 1 and shows loading. It goes 1 to 2 with no view call. When the favorite answer arrives it goes 2 to 1 with no view call. When the collection answer arrives it goes 1 to 0 and hides loading. The view sees exactly one showLoading and one hideLoading, and the indicator covers the whole period in which data is still expected. A single `colllection()` that fails with some message gives showLoading, hideLoading, then `collectionFail` with that message. That is the same sequence the view gets today. A single successful `favorite` with a list of ids and a type still forwards the list and type unchanged, then gives showLoading, `favoriteSuccess` with the response data, and hideLoading, also as today.

Nothing outside the presenter changes. The public methods and their signatures stay the same, so the screen that constructs the presenter with itself as the view compiles and behaves as before for single requests. The helpers and the counter are private. `onDestroy` is left alone.

A test with a fake model and a recording view should pin down several cases. Two overlapping requests completing in either order must produce one show and one hide, with the hide only after the second completion. A failure in one request while the other is pending must not hide loading early. A view whose success method throws must still receive hideLoading, and the next request must show loading again. An extra callback for an already finished request must not stop later requests from showing loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's saved projects through the estate model. favorite sends a list of project ids
  * with a type and gets a FavoriteRes back. colllection loads the saved list as a CollectionRes.
- * Both show loading first and hide it on every outcome.
+ * Both share one loading indicator: it is shown when the first outstanding request starts and
+ * hidden only when the last outstanding request has finished, on every outcome.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -19,8 +20,32 @@
 
 public class CollectionPresenter extends BasePresenter<IEastateModel, ICollectionView> implements ICollectionPresenter {
 
+    // Number of model requests still waiting for a callback. Loading is shown while this is above
+    // zero, so overlapping favorite and collection requests share one indicator.
+    private int mPendingRequests;
+
     public CollectionPresenter(ICollectionView view) {
         super(view);
+    }
+
+    // Counts a new request and shows loading only if no other request is already pending.
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Finishes a request and hides loading once no request is pending. An extra callback for a
+    // request that was already finished is ignored so the count never goes below zero.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -36,26 +61,30 @@
     @Override
     public void favorite(final List<String> projectIds, final int type) {
 
-        mView.showLoading();
+        beginRequest();
 
         // The projectIds list and type are forwarded unchanged.
         mModel.favorite(projectIds, type, new ICallback<ResponseBean<FavoriteRes>>() {
             @Override
             public void onCompleted(ResponseBean<FavoriteRes> entity) {
 
-                // On success the view gets the data before loading is hidden.
-                mView.favoriteSuccess(entity.data);
-
-                mView.hideLoading();
+                // On success the view gets the data before the request is finished. The finally
+                // block keeps the pending count balanced even if the view throws.
+                try {
+                    mView.favoriteSuccess(entity.data);
+                } finally {
+                    endRequest();
+                }
 
             }
 
             @Override
             public void onFailed(String errMsg) {
 
-                // A failed favorite request only hides loading. The view gets no failure call and
-                // the error message is dropped.
-                mView.hideLoading();
+                // A failed favorite request only finishes the request, which hides loading once no
+                // other request is pending. The view gets no failure call and the error message is
+                // dropped.
+                endRequest();
 
             }
         });
@@ -65,23 +94,26 @@
     @Override
     public void colllection() {
 
-        mView.showLoading();
+        beginRequest();
 
         // No arguments are sent; the model call alone decides which collection comes back.
         mModel.collection(new ICallback<ResponseBean<CollectionRes>>() {
             @Override
             public void onCompleted(ResponseBean<CollectionRes> entity) {
 
-                mView.collectionSuccess(entity.data);
-
-                mView.hideLoading();
+                // The finally block keeps the pending count balanced even if the view throws.
+                try {
+                    mView.collectionSuccess(entity.data);
+                } finally {
+                    endRequest();
+                }
 
             }
 
             @Override
             public void onFailed(String errMsg) {
 
-                mView.hideLoading();
+                endRequest();
 
                 // Unlike favorite, a failed collection load reaches the view through
                 // collectionFail with the model's error text.
